When the question screen is destroyed and rebuilt by the system, for example on rotation or after the app was in the background, the questions are loaded again and the paper always jumps back to the first question. Someone halfway through a long category loses their place and has to page forward again. The screen should reopen on the question that was showing before it was rebuilt, kept within range if the reloaded category is now shorter. A fresh start from the category list must still open on the first question.

Today the only place that decides which question opens is the success callback of getPore. It clears and refills the shared list, hands it to the adapter, and calls showQuestion(0). The comment above that call says so directly: it starts again at the first question. Because getPore is called from initView, and initView runs whenever the activity is created, any recreation of the activity lands the user on question 1, whatever position held before.

position is a plain field with no saved state behind it, so when the system tears the activity down nothing survives. To fix this I need to write position out when the activity saves its state and read it back when it is created again, and then use that value once the fresh list has arrived instead of the hard-coded 0.

Reading it back is the delicate part. initView takes no Bundle, and the base class probably calls it from inside its own onCreate, which is also where the request starts. onRestoreInstanceState would be simplest to override, but it runs after onStart. The network answer is asynchronous, so it probably comes later than that, but I would rather not depend on the order. Instead I override onCreate and pull the value out of savedInstanceState into a new restorePosition field before calling super.onCreate. Field initialisers have already run at that point, so the value is in place before initView and getPore run. The matching onSaveInstanceState calls super first and then stores position under a private key. That key lives only in the instance-state Bundle, so no server or saved data depends on it.

In the callback, the start index becomes the smaller of restorePosition and the last valid index, where the last valid index is floored at 0 so an empty list still yields 0. I then reset restorePosition to 0 so any later reload cannot reuse a stale value, and pass the start index to showQuestion. showQuestion already sets position, scrolls without animation and redraws the counter and bar, so the up and down bounds checks and the counter logic stay consistent with the restored page without further changes.

Some examples with ten questions. Suppose the user is on position 7 and rotates. Today the counter comes back as "1" and "/10" with the bar at 1 of 10. With the change, the saved 7 is restored, min(7, 9) is 7, and the counter shows "8" and "/10" with the bar at 8 of 10. If the category has meanwhile shrunk to five questions, min(7, 4) gives 4 and the counter shows "5" and "/5". If the list comes back empty, min(7, 0) gives 0, and changeView already shows "0" and "/0" for that case. A normal launch through actionStart has no saved Bundle, so restorePosition stays 0 and the paper opens on the first question exactly as before.

I keep only the page and deliberately leave da alone. The chosen answers live inside the adapter and are lost on recreation anyway. Restoring "wan" and switching the adapter into review mode would mark a paper with no answers as all wrong, so after recreation the screen returns to answering mode. A comment in onSaveInstanceState states that only the page is carried over. The new comment in getPore replaces the one that claimed the paper always starts at the first question, so the code no longer says something false.

If the request fails after a recreation, restorePosition simply stays unused and nothing else happens. Its stored value is only ever 0 or a position that was valid for the list at the time it was saved, so it cannot be negative. Clamping covers the only remaining risk, which is a list that shrank. The one thing I still have to check is that the base class does not declare onCreate or onSaveInstanceState final. A normal Android base activity does not.

A test should pin down several things. With a null Bundle the paper opens at index 0. With a saved position of 7 and ten items it opens at 7, and with five items at 4. With an empty result the counter reads "0" and "/0". After the restored page has been applied once, a second load with no saved state goes back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,22 @@
      * Passed to the answer sheet: "" while answering, "wan" once in review mode.
      */
     private String da = "";
+    /**
+     * Question to open once the list has loaded; non-zero only when the screen is rebuilt after
+     * being destroyed, e.g. on rotation.
+     */
+    private int restorePosition = 0;
+
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts the request.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -188,8 +205,11 @@
                 list.clear();
                 list.addAll(model.data);
                 adapter.setList(list);
-                // Starts again at the first question and draws the counter for the new size.
-                showQuestion(0);
+                // Opens the question that was on screen before the screen was rebuilt, or the
+                // first one, kept inside the new list; the counter is drawn for the new size.
+                int start = Math.min(restorePosition, Math.max(list.size() - 1, 0));
+                restorePosition = 0;
+                showQuestion(start);
             }
 
             @Override
@@ -203,6 +223,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the chosen answers live in the adapter and are not carried over,
+        // so review mode (da) is not restored either.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
